The single-server partition can never follow its server to a new one. Once the first balance call fixes a server id, a later one-entry load list naming a different server is only logged as severe. The partition keeps pointing at the old id and entities are never moved. When the lone simulation server is replaced or restarted under a new id, the partition is stuck. I want an opt-in setting: the partition moves to the newly reported server, balance reports the change, and entities still on another server are sent to the new one. With the setting off, behaviour stays exactly as it is today.

Today balance accepts only a list with exactly one ServerLoad. On the first such call, servers is still null, so it creates the set, stores the id and sets server. On every later call it only compares. If server differs from sl.serverId, it logs "wrong list of servers" with the current server and changes nothing. In every path it returns false. getTargetServer logs a warning when currentServer differs from server and then returns currentServer anyway, so nothing ever migrates. The partition is therefore pinned forever to whichever id it saw first.

That is a sound default for a setup where the single server never changes. It is a real gap when the one server goes away and a replacement reports a different id. The load list is still valid because it has one entry. The partition rejects it in spirit, and every later query logs a warning against a server that no longer exists. There is also an odder case in the present lines. readExternal always leaves servers non-null, so a partition read back from a stream written while servers was null holds server -1 and an empty set. Such a partition can never pick up a server through balance, because the first-assignment branch only runs when servers is null.

I do not want to change the default. SingleServerBalancerModule probably relies on the pinned behaviour, and the existing test builds the class with the no-argument constructor and expects balance(null, null) to be false and getServers() to be null. So the new behaviour sits behind a boolean, followServerChange, which is false by default. The no-argument constructor delegates to a new constructor taking the flag. A getter and a setter also let an owner switch it on after construction. The setter matters because a copy created through externalization starts from the no-argument constructor.

I considered making the flag part of writeExternal and readExternal so that copies inherit it. That would change the wire format, which is a long, an int, an int count and then the ids. Other servers and stored data depend on that layout, so the setting stays local and unserialized. The class header comment and the field's Javadoc say so plainly. Whoever enables following must set it on every instance that should follow, including deserialized ones.

In balance, the change goes only into the branch where servers already exists and server differs from sl.serverId. With the flag on, the partition logs a warning naming the old and new ids. It clears servers, adds the new id, assigns server, and returns true. Returning true is deliberate. This is the one case where the partition really changes, and a caller that re-runs placement on a true result probably needs that signal to move entities. Every other path keeps returning false: the first assignment, a repeated identical id, and an invalid list. I reword the trailing comment to say exactly that. With the flag off, the branch falls through to the same logSevere call with the same text as before.

I reuse the existing set with clear rather than building a new LinkedHashSet. That matches how readExternal treats the set, and it keeps anyone holding the result of getServers looking at the current contents.

getTargetServer is the other half. Moving the partition's id is pointless if entities still report their old server and are handed it straight back. With the flag on, a fixed server (server is not -1), and a currentServer that differs from it, the method returns server, so those entities go to the new one. The warning before it still fires as today, which I think is right because an entity on a foreign server is still worth a log line. With the flag off, or while no server is fixed, it returns currentServer unchanged. The -1 guard matters. Without it, a partition that has never seen a balance call would try to send every entity to server -1.

I leave isServerInvolved and getServersToSubscribeUpdates alone. They already compare against server, so once balance switches server they answer for the new id without any change. The old server simply stops being involved, which is what following a replacement should mean.

Take a concrete run with the flag on. First, balance receives a list with one load whose serverId is 3: servers becomes {3}, server becomes 3, and the call returns false, same as now. Next, a list with serverId 5 arrives. Today that logs "wrong list of servers : …, current server: 3" and returns false, leaving server at 3. With following, it logs the change from 3 to 5, servers becomes {5}, server becomes 5, and the call returns true. After that, getTargetServer(position, 3) logs the mismatch warning and returns 5. Today it would return 3. With the flag off, the same sequence gives exactly today's results.

The deserialized case works out too. A partition read back with server -1 and an empty set, then balanced with serverId 7 while following is on, ends up with servers {7} and server 7, and the call returns true. Without the flag it still logs the severe message and stays at -1, as before. I do not alter that default quirk, because the task is to add the option, not to change the pinned behaviour.

Beyond the logic, the class header comment currently says later calls only log a mismatch and entities stay on their current server. With the option both of those become conditional, so I rewrite the header to describe both modes and to state that the setting is not serialized. I also update the Javadoc on server to say balance may change it, and I adjust the comment inside balance.

A test should pin down several things. The default constructor keeps today's results: a mismatched second balance returns false and server is unchanged. With the flag on, the second balance returns true, getServers() holds only the new id, getTargetServer maps the old server to the new one, and isServerInvolved is true for the new id and false for the old. A round trip through writeExternal and readExternal keeps the timestamp, server and set, and leaves the flag at false on the read copy. A further case should check that getTargetServer with the flag on but no fixed server returns currentServer.

@@ -1,9 +1,11 @@
 /*
  * World partitioning for a single server. The first balance call with a one-entry load list fixes
- * that server's id, and later calls only log a mismatch. Queries compare against the fixed id and
- * log warnings for any other. No server is offered for update subscriptions, and entities stay on
- * their current server. writeExternal and readExternal carry timestamp, server id and server set
- * in the same order.
+ * that server's id. By default later calls only log a mismatch; with following of server changes
+ * enabled, a one-entry list naming another server moves the partition to that server, balance
+ * reports true, and entities on any other server are sent to it. Queries compare against the fixed
+ * id and log warnings for any other. No server is offered for update subscriptions, and unless
+ * following is enabled entities stay on their current server. writeExternal and readExternal carry
+ * timestamp, server id and server set in the same order; the following setting is not carried.
  */
 package cyvobex.simulation.simulationmanager.worldpartitions;
 
@@ -27,7 +29,8 @@
 	// servers used by this partition (at most one)
 	private LinkedHashSet<Integer> servers = null;
 	/**
-	 * -1 until balance or readExternal sets a server.
+	 * -1 until balance or readExternal sets a server. Balance may change it later only when
+	 * followServerChange is set.
 	 */
 	private int server = -1;
 
@@ -35,6 +38,34 @@
 	 * -1 until setTimestamp is called.
 	 */
 	private long timestamp = -1;
+
+	/**
+	 * When true, a one-entry load list naming a different server moves the partition to that
+	 * server instead of only being logged. Not serialized; false by default.
+	 */
+	private boolean followServerChange = false;
+
+	/**
+	 * Creates a partition that keeps its first server for good.
+	 */
+	public SingleWorldPartition(){
+		this(false);
+	}
+
+	/**
+	 * @param followServerChange whether a later balance with another single server moves the partition
+	 */
+	public SingleWorldPartition(boolean followServerChange){
+		this.followServerChange = followServerChange;
+	}
+
+	public boolean isFollowServerChange(){
+		return followServerChange;
+	}
+
+	public void setFollowServerChange(boolean followServerChange){
+		this.followServerChange = followServerChange;
+	}
 
 	@Override
 	public void init(WorldPartitionOwner owner, Configuration configuration){
@@ -63,14 +94,22 @@
 		if (serversComputationTime != null && serversComputationTime.size() == 1){
 			ServerLoad sl = serversComputationTime.get(0);
 
-			// The first valid list fixes the server; a later list with another id is logged but
-			// changes nothing.
+			// The first valid list fixes the server. A later list with another id is logged and
+			// changes nothing, unless followServerChange is set; then the partition moves to the
+			// new server and the change is reported.
 			if (servers == null){
 				servers = new LinkedHashSet<Integer>();
 				servers.add(sl.serverId);
 				server = sl.serverId;
 			}else{
 				if (server != sl.serverId){
+					if (followServerChange){
+						Logger.logWarning("partition server changes from "+server+" to "+sl.serverId);
+						servers.clear();
+						servers.add(sl.serverId);
+						server = sl.serverId;
+						return true;
+					}
 					Logger.logSevere("wrong list of servers : "+serversComputationTime.toString()+", current server: "+server);
 				}
 			}
@@ -80,7 +119,7 @@
 			return false;
 		}
 
-		// Returns false even on the first assignment.
+		// Returns false on the first assignment and whenever the server does not change.
 		return false;
 	}
 
@@ -105,7 +144,11 @@
 		if (currentServer != server) {
 			Logger.logWarning("desired server : " + currentServer + " is not same as a partition server: " + server);
 		}
-		// The current server is returned unchanged, so entities never migrate.
+		// With followServerChange set and a server fixed, entities on any other server are sent to
+		// the partition server; otherwise the current server is returned unchanged.
+		if (followServerChange && server != -1 && currentServer != server) {
+			return server;
+		}
 		return currentServer;
 	}
 
